The list action can notify its caller twice. If the caller's listener throws while taking the page, that exception is fed back to the same listener's failure handler after the response has already been delivered. Redaction failures should still fail the request once. A problem raised by the caller's own response handling should never become a second, contradictory answer for a request that was already answered.

Today `doExecute` hands the store a listener built with `ActionListener.wrap`. The response branch does two things in one lambda. It maps every view through `compliance::redactForRead` to build the `ConversationListResponse`, and it calls `listener.onResponse` with the result. The failure branch is `listener::onFailure`. `ActionListener.wrap` probably follows the usual contract: anything its response handler throws is caught and passed to the failure handler. That is correct for redaction, because a view that cannot be redacted should fail the request. But the same catch also covers the call to `listener.onResponse`. So an exception thrown by the caller's listener after it has accepted the page is routed to `listener.onFailure`, and one request ends up with both a response and a failure.

The fix is to split mapping from delivery. Only the mapping, meaning redaction and construction of the response, should turn exceptions into a failure. The hand-off to the caller should happen outside that guard. A small generic helper does this. It takes a mapping function and the delegate listener and returns an anonymous `ActionListener`. Its `onResponse` runs the function inside a try and, on an exception, calls `delegate.onFailure` and returns. Only after the try has finished does it call `delegate.onResponse`. Its `onFailure` forwards straight to the delegate. Because the helper is generic in both the store's result type and the response type, I do not have to name the view type. Inference flows from `listConversations` through `ConversationScopes.inCallerContext` into the helper, as it does today for `ActionListener.wrap` with an implicitly typed lambda.

I prefer this to an in-place fix with a flag recording that a response went out, with `onFailure` ignoring failures that arrive afterwards. A flag would silently drop the caller's exception. It would also still run the failure path for something that is not a failure of the listing. With the helper, a throw from the caller's listener simply propagates out of `onResponse` to whatever invoked it, probably the context-restoring wrapper and then the store. That is where such a bug belongs.

Nothing else moves. The scope binding, the `from` and `size` hand-off, the store's clamping, the order of the views and the empty-page behaviour are untouched, and `inCallerContext` still wraps the listener, so redaction still runs in the caller's context. The comment above the call gains a sentence about how failures are delivered. The only new import is `java.util.function.Function`.

Two examples. In the first, the store returns three views and `redactForRead` throws an `IllegalStateException` on the second. Today `wrap` catches it and the caller gets one `onFailure`. With the helper, the try catches it and the caller gets the same single `onFailure`, with no `onResponse`. In the second, redaction succeeds but the caller's `onResponse` throws. Today the caller sees `onResponse` followed by `onFailure` carrying its own exception. With the helper it sees `onResponse` only, and the exception leaves the listener unchanged. A test should pin down both cases with a recording listener: exactly one callback on a redaction failure, and no `onFailure` when `onResponse` throws.

@@ -18,6 +18,8 @@
 import io.skylite.memory.transport.ConversationListAction;
 import io.skylite.memory.transport.ConversationListRequest;
 import io.skylite.memory.transport.ConversationListResponse;
+
+import java.util.function.Function;
 
 /**
  * Serves the list action: bind a scope without a session, fetch one page of views from the store
@@ -58,8 +60,36 @@
         // from and size go to the store unchanged, and the store clamps the size. inCallerContext
         // restores the caller's context before the views are redacted, since the store's calls
         // clear it. The stream keeps the store's order, and an empty page gives an empty list.
-        store.listConversations(scope, request.from(), request.size(), ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(
-            views -> listener.onResponse(new ConversationListResponse(views.stream().map(compliance::redactForRead).toList())),
-            listener::onFailure)));
+        // A failure while redacting fails the listener once; an exception thrown by the listener's
+        // own onResponse is not turned into a second, onFailure notification.
+        store.listConversations(scope, request.from(), request.size(), ConversationScopes.inCallerContext(threadContext, mapping(
+            views -> new ConversationListResponse(views.stream().map(compliance::redactForRead).toList()),
+            listener)));
+    }
+
+    /**
+     * Returns a listener that maps the result and passes it on. Only the mapping is guarded: its
+     * exceptions go to the delegate's onFailure, while the delegate's onResponse runs outside the
+     * guard, so it is never followed by onFailure for the same result.
+     */
+    private static <T, R> ActionListener<T> mapping(Function<T, R> mapper, ActionListener<R> delegate) {
+        return new ActionListener<>() {
+            @Override
+            public void onResponse(T result) {
+                R mapped;
+                try {
+                    mapped = mapper.apply(result);
+                } catch (Exception e) {
+                    delegate.onFailure(e);
+                    return;
+                }
+                delegate.onResponse(mapped);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                delegate.onFailure(e);
+            }
+        };
     }
 }
